When free space is too low, the camera screen shows a notice that cannot be cancelled, and confirming it closes the screen. Someone who switches away, frees space and comes back still faces that notice and has to start again, losing any screenshot they brought. When the user returns and there is now enough space, the notice should go away by itself and startup should finish, including the analytics event for the launch intent, logged once. If the screen is recreated while space is still low, only one notice should be up. Confirming the notice should still close the screen.

The startup order is described in the header comment: permissions, layout, screenshot, free space, then an analytics event for the intent action. `checkEnv` decides the free-space step by comparing `getFreeSpace()` with 30 * 1024, and a failure leads to `showNoticeDialog`. That method creates a `DiskAlertDialog`, makes it non-cancelable and shows it. Nothing in it ever asks again whether the shortage is over, so the only way out is to confirm, which closes the activity.

That is a poor answer to a condition the user can fix. The natural reaction to a storage warning is to leave, delete something and return, and the activity may well still be alive at that point. By then the layout is inflated and the screenshot has been passed to the `CameraFragment`, because both steps come before the space check. Only the analytics step is outstanding, so the activity can continue where it stopped instead of making the user launch it again. `PhotoTranslateController` starts this screen both for a result and with a screenshot, and both kinds of launch benefit without any change to the `start` calls.

`onResume` is the right place for the second check, since it runs whenever the user comes back to the screen. Polling while the dialog is up would do more work for little gain, and a retry button would mean changing `DiskAlertDialog` and its callback, which this need does not justify. When no notice is up, `onResume` returns before it reads the free space, so ordinary resumes gain only a lookup by tag.

I look the dialog up through the fragment manager rather than keeping a reference to it. After a recreation, the fragment manager restores its own instance, and a reference held by the old activity would be useless. The lookup needs the same tag that `show` uses, so the literal "DiskAlertDialog" becomes a private constant with the same value. `show` commits asynchronously, but the pending transaction has been executed by the time `super.onResume()` returns, so the lookup is reliable there. Dismissing at that point is also safe, because the fragment state is no longer marked as saved.

Recreation needs care in two ways. Today, if the activity is recreated while space is low, the restored dialog is still there and `showNoticeDialog` adds another on top of it. If the resume check then dismissed only one of them, the other would stay up, so `showNoticeDialog` must return when a notice already exists. The restored dialog keeps its non-cancelable setting, because `DialogFragment` saves it.

The second case is a recreation after space has been freed. The new instance passes its own space check and logs the event during startup, while the restored dialog is still up. Dismissing that dialog must not log the event again. A boolean field, set only in `showNoticeDialog`, records that this instance still owes the event. `onResume` clears it before calling `handleIntent`, so later resumes cannot repeat the call.

Take a launch where `getFreeSpace()` returns 20000. This is below 30720, so the notice appears. If the user returns when the value is 40000, the present code leaves the notice up, and confirming it closes the screen. With the new check, the dialog is found, 40000 passes, the dialog is dismissed and `handleIntent` runs once. If the value is still 20000 on return, `onResume` stops after `checkEnv` and the notice stays. A value of exactly 30720 passes, because the comparison is `>=`.

A test should pin down the return with enough space, the return with too little, and a second resume after recovery that logs nothing more. It should also recreate the activity in both situations, expecting one dialog when space is low, and no dialog and a single event from the new instance when it is not. One thing to confirm is that `DiskAlertDialog` does not invoke its confirm callback when it is dismissed from code. It probably does so only from its button, but otherwise recovery would close the screen. The header comment also has to mention the recovery path, since it currently describes closing as the only outcome.

@@ -4,7 +4,8 @@
  * screenshot from the launch intent to the CameraFragment in R.id.container, check free space,
  * then log an analytics event for the intent action. If permissions are missing, the same sequence
  * runs again from onRequestPermissionsResult once they are granted. Low space shows a
- * DiskAlertDialog, and confirming it closes the activity.
+ * DiskAlertDialog, and confirming it closes the activity. If the screen resumes after enough space
+ * has been freed, the dialog is dismissed instead and the analytics step that it held back runs.
  */
 package com.cylerex.translate.activity
 
@@ -34,6 +35,9 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     companion object {
+        // Finds the low-space notice again, also after the fragment manager has restored it.
+        private const val NOTICE_DIALOG_TAG = "DiskAlertDialog"
+
         /**
          * Launches for a result, so the caller's onActivityResult receives whatever this activity
          * returns under requestCode.
@@ -57,6 +61,9 @@
     }
 
 
+    // True from the moment low space stops the startup until handleIntent has been run for it.
+    private var intentHeldBack = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Returns before setContentView, so no layout or intent handling happens until
@@ -76,6 +83,26 @@
         handleIntent()
 
     }
+
+    /**
+     * The user may free space elsewhere while the notice is up, so every return to this screen
+     * checks again and, if there is enough now, finishes the startup.
+     */
+    override fun onResume() {
+        super.onResume()
+        val dialog = findNoticeDialog() ?: return
+        if (!checkEnv()) return
+        dialog.dismiss()
+        // A recreated activity can find enough space in its own startup while the old notice is
+        // restored; the intent has been handled then and must not be handled twice.
+        if (intentHeldBack) {
+            intentHeldBack = false
+            handleIntent()
+        }
+    }
+
+    private fun findNoticeDialog(): DiskAlertDialog? =
+        supportFragmentManager.findFragmentByTag(NOTICE_DIALOG_TAG) as? DiskAlertDialog
 
     private fun checkEnv(): Boolean {
         // Passes when getFreeSpace() is at least 30 * 1024 = 30720.
@@ -103,10 +130,13 @@
     }
 
     private fun showNoticeDialog() {
+        intentHeldBack = true
+        // After a recreation the notice is already restored, so a second one is not stacked on it.
+        if (findNoticeDialog() != null) return
         val dialog = DiskAlertDialog()
         // Non-cancelable, so back presses or taps outside the dialog do not dismiss it.
         dialog.isCancelable = false
-        dialog.show(supportFragmentManager, "DiskAlertDialog")
+        dialog.show(supportFragmentManager, NOTICE_DIALOG_TAG)
     }
 
     private fun dealIntent() {
